The introduction pager always starts over on the first image. After a rotation or any other configuration change, a reader who had reached a later page is sent back to the start.

The go button also only changes visibility when the user swipes to another page. Its state on the page the pager opens on is never set. With a single image, the button may never appear at all.

The pager should come back on the page the user was reading. The go button should be correct for whatever page is showing as soon as the pages load, including when there is only one image.

Today `onLoaded` gives the `ViewPager` a fresh `IntroductionAdapter`, registers the fragment as a page change listener and binds the `CirclePageIndicator`. Nothing else happens there. The current item is never set, so the pager opens on page 0. `onInitView` receives `savedInstanceState` but only passes it to the superclass. Nothing about the pager is ever written out, so a recreated fragment has no way to know where the user was.

The visibility of `mGo` is only touched in `onPageSelected`. `ViewPager` does not send `onPageSelected` for the page it opens on when an adapter is set. So the initial visibility is whatever the layout declares, which is probably invisible given how the button is meant to behave.

That has a concrete bad case. With an adapter of one image, the only index is 0. `getCount() - 1` is 0, so page 0 is the last page, but no selection event ever fires and the button never becomes visible. With three images the same gap shows up after a restore. If the pager were moved to position 2 without a selection event, the button would stay hidden on the last page.

I want three things:
- a remembered position that survives instance state;
- applying that position once the adapter exists;
- an explicit visibility update for the page the pager lands on.

I keep the position in a field, `mPosition`:
- it is read in `onInitView` when `savedInstanceState` is not null;
- it is kept current in `onPageSelected`;
- it is written in `onSaveInstanceState`.

When the adapter is present I save the pager's current item. Otherwise I save the field. That covers a fragment whose presenter has not delivered the step yet, so no adapter exists. It also covers a fragment whose views have not been found yet, in which case `mPager` is null. Either way a second recreation does not lose the position it already had. The bundle key is a private constant scoped to this page's name. No other code reads it, and nothing on a server depends on it.

In `onLoaded` I clamp the remembered position into the adapter's range: the larger of 0 and the smaller of `mPosition` and `count - 1`. Then I call `mPager.setCurrentItem(position, false)` after the indicator is bound. Binding first matters. The indicator registered its own listener on the pager, so when the position differs from 0 it hears the change and draws the right dot. I pass false to skip the scroll animation, because the user should simply land on their page rather than watch it slide by. After that I call the visibility helper directly for that position, whether or not the pager sent an event.

I considered relying on `onPageSelected` alone by nudging the pager so it fires. That fails when the target is page 0, where `setCurrentItem` sends nothing. An explicit call is simpler and deterministic.

The visibility rule moves into a small private `updateGo(int position)`. `onPageSelected` and `onLoaded` then share one definition of "last page". The comment about count minus one and about INVISIBLE keeping layout space moves with the rule, so it stays true.

I also remove the fragment as a listener before adding it again in `onLoaded`. If the presenter delivers the step a second time, for example on a reload, `addOnPageChangeListener` would otherwise register the fragment twice. `onPageSelected` would then run twice per swipe. Removing a listener that is not registered does nothing, so the first load is unaffected.

Some examples with three images:
- Fresh start: `mPosition` is 0. The pager opens on 0, `updateGo(0)` compares against 2 and hides the button, the same as before.
- Rotation on the third image: the saved value is 2 and the clamp keeps 2. The pager reopens on 2 and `updateGo(2)` shows the button. Today that user would be back on page 0.
- One image: the clamp gives 0 and `updateGo(0)` compares against 0, so the button shows immediately. Today it would likely never show.
- Empty adapter: the clamp gives 0 and the comparison is against -1, so the button stays hidden.
- Fewer images than when the position was saved: a saved 4 with three images clamps to 2.

`IntroductionActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes. The go button's click handling and the `startSelection`, `startHall` and `startVerify` callbacks are untouched.

A test should cover these cases:
- a restored bundle holding 2 brings the pager up on index 2 with the button visible;
- a single-image adapter shows the button without any swipe;
- a saved position beyond the new count lands on the last page;
- loading twice does not double the calls to `onPageSelected`.

@@ -22,9 +22,12 @@
 
 public class IntroductionFragment extends ContentFragment<IntroductionViewInterface, IntroductionPresenter, FactionStep>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, IntroductionViewInterface {
+    private static final String KEY_POSITION = "page.faction.introduction.position";
+
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     private Button mGo;
+    private int mPosition;
 
     public IntroductionFragment() {
         initName("page.faction.introduction");
@@ -45,6 +48,21 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         mGo.setOnClickListener(wrap(this));
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the step is loaded there is no adapter yet, so keep whatever position we had.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(KEY_POSITION, mPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -52,8 +70,17 @@
         // The adapter reads its images from the hosting activity's resources, and the indicator is
         // bound only after the pager has an adapter.
         mPager.setAdapter(new IntroductionAdapter(getActivity()));
+        mPager.removeOnPageChangeListener(this);
         mPager.addOnPageChangeListener(this);
         mIndicator.setViewPager(mPager);
+
+        // Return to the page the user was on, clamped to the images we have now. The pager does
+        // not report the page it starts on, so the go button is updated here explicitly.
+        int count = mPager.getAdapter().getCount();
+        int position = Math.max(0, Math.min(mPosition, count - 1));
+        mPager.setCurrentItem(position, false);
+        mPosition = position;
+        updateGo(position);
     }
 
     @Override
@@ -61,13 +88,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last index is count minus one, so with 3 images go shows only at position 2.
-        // INVISIBLE keeps the button's layout space, so the pages do not shift when it appears.
-        if (position == mPager.getAdapter().getCount() - 1) {
-            mGo.setVisibility(View.VISIBLE);
-        } else {
-            mGo.setVisibility(View.INVISIBLE);
-        }
+        mPosition = position;
+        updateGo(position);
     }
 
     @Override
@@ -101,4 +123,14 @@
     public void startVerify() {
         VerifyActivity.start(getStarter());
     }
+
+    private void updateGo(int position) {
+        // The last index is count minus one, so with 3 images go shows only at position 2.
+        // INVISIBLE keeps the button's layout space, so the pages do not shift when it appears.
+        if (position == mPager.getAdapter().getCount() - 1) {
+            mGo.setVisibility(View.VISIBLE);
+        } else {
+            mGo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
